After a code is sent, the get-code button stays locked for the full 60 seconds whatever is in the phone field. Someone who spots a typo in their number has to wait out a countdown that belongs to the wrong number. Tie the countdown to the number the code was sent to. A different number can ask for a code at once, and typing the counted number back shows the remaining time and lets its code be submitted. One countdown, for the latest send, is enough. Once a code is accepted, the button should also become available again, not freeze on its last count.

The countdown today knows nothing about phone numbers. When a send succeeds, `handleSend` builds a `CodeCountDownTimer` from a length and an interval only, and every `onTick` makes the title view unclickable and writes the remaining seconds over its label. Nothing in the tick looks at the phone field, so the lock applies to whatever number happens to be typed there.

That hurts most when the number is wrong. The header says `validateInput` refuses submission once the typed number no longer matches the captured one, so a user who corrects a typo can neither submit nor ask for a fresh code until the timer runs out. The countdown is meant to space out requests for one number, and here it blocks the first request for another.

Take a send to 13800000000 and a correction to 13900000000 with 41,500 ms left. At present the tick divides by 1000, shows 41 followed by the seconds string, and leaves the view unclickable. With the countdown tied to its number, the same tick stores 41, compares the typed 13900000000 with 13800000000, finds a difference, and shows the obtain-code label on a clickable view. If the user types 13800000000 back before the next tick, the view goes back to 41 and is locked again.

The simplest alternative is to cancel the timer as soon as the field changes. I don't want that, because adding and deleting one digit would then throw away the wait for a number that has just been sent a code. Keeping the timer alive and letting it decide only what the button shows preserves the wait for its own number and still frees every other one.

So the timer carries the number it belongs to and the seconds left, and a single method, `refreshCodeButton`, compares the trimmed phone field with that number and picks one of two appearances. Both the tick and a text watcher on the phone field call it. The tick alone would work, but the button could then lag an edit by up to a second, which feels broken on a control the user is about to press. The seconds start at the full length, so an edit that lands before the first tick still shows a sensible 60.

The watcher goes into `bindListeners` beside the click listeners, since that is where this presenter wires its view. `RegisterActivity` creates the presenter and calls `bindListeners` with its three arguments, and neither that call nor the constructor has to change. If the method were ever called twice, a second watcher would only repeat the same refresh, which does no harm.

Freeing the button mid-countdown exposes a trap in the click handler. It stores the typed text in `phone` before checking it, so a rejected tap still overwrites the captured number. Until now the button was locked while a countdown ran, so such a tap could hardly happen then. Now a user could type 139, tap, be told the number is wrong, and go back to 13800000000, whose code is still good; `phone` would hold 139 and submission would be refused while the button is locked for that very number.

I considered storing `phone` only after a successful send, which would close the trap. It would also change what happens when a send is turned down: today the captured number is the typed one even then, so someone holding an earlier code for it can probably still submit. I would rather leave that alone. Instead, whenever the field matches the counted number again, the refresh sets `phone` back to it. The assignment in the click handler stays as it is, and only its comment needs to mention the exception.

Sends are asynchronous, so the number that belongs to a countdown has to be fixed when the request goes out. If the user requests a code for 13900000000 and goes back to 13800000000 before the reply, the refresh has already put `phone` back to the old number, and reading the field at reply time would attach the new countdown to the wrong one. `sendVerificationCode` therefore takes a local copy of `phone` up front, sends it, and hands it to the timer on success.

A second successful send can now arrive while an earlier countdown is still running, so `handleSend` has to cancel the running timer before starting a new one. Otherwise both would tick, both would refresh from whichever one `timer` points to, and the older one's finish would clear the newer one. The cancellation belongs in the success branch only: if the second request is turned down, the first number's countdown should carry on untouched.

Keeping one timer means that after a send to a second number, the first is no longer counted here and may be requested again. A table of countdowns per number would cover that, but it is a lot of state for a screen with one phone field. Any stricter spacing is the server's to decide, and its refusal message is already shown through the toast.

The success path in `verifyCode` needs attention too. It cancels the timer and does nothing to the view, and since a cancelled `CountDownTimer` never reaches `onFinish`, the button stays unclickable on its last number for anyone who comes back from the password screen. With the new comparison, a cancelled timer left in the field would also lock its number again every time it was typed. So `timer` must mean a countdown that is actually running: it becomes null after a successful check and when the countdown ends, and in both cases the button goes back to the obtain-code label. The comment about when it is null has to change to match.

Some things stay as they are. The tick still truncates, so 59,999 ms shows as 59, and the text colour set during the countdown is still not reset when the label comes back, just as when a countdown ends today. The view is still touched only while attached, because the refresh and the label reset both check that, and an edit with no countdown running returns before it touches the button.

A test should send a code to one number, change the field, and check that the button is clickable with the obtain-code label both right after the edit and after the next tick. It should restore the number and check that the remaining seconds return and that submission passes, including after a rejected tap in between. Two more cases are worth pinning down: a second successful send leaves only its own countdown running, while a refused one leaves the first in place; and an accepted code leaves the button clickable.

@@ -5,14 +5,18 @@
  * view to request a code, and wires the submit button to validate and verify. The shared phone
  * field holds the number captured when a code was requested, and validateInput refuses submission
  * if the typed number no longer matches it. A successful send starts a 60-second countdown on the
- * title view, which verifyCode cancels on success before launching SetLoginPwdActivity with the
- * phone, the code and the routing extras.
+ * title view. The countdown belongs to the number the code was sent to: while another number is
+ * typed, the title view offers a new request, and typing the counted number back shows the
+ * remaining seconds again. verifyCode cancels the countdown on success and frees the title view
+ * before launching SetLoginPwdActivity with the phone, the code and the routing extras.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -58,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The number is stored before it is validated, so phone reflects the last tap even
-                // when that tap is rejected.
+                // when that tap is rejected. refreshCodeButton puts the counted number back once
+                // it is typed again.
                 phone = getView().getFirstEditText().getText().toString().trim();
                 if (StringUtils.isMobile(phone, isChinaMobile)) {//对手机号进行验证
                     getView().getSecondEditText().setFocusable(true);
@@ -75,6 +80,22 @@
                 }
             }
         });
+        // Every change of the phone number decides again whether the title view shows the countdown
+        // or offers a new request, without waiting for the next tick.
+        getView().getFirstEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         getView().getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +125,12 @@
                     // The "register" analytics event is logged on every successful check,
                     // whichever flow isForget selects.
                     MobclickAgent.onEvent(mContext, "register");
-                    // timer stays null if no code was successfully sent during this presenter's
-                    // life.
+                    // timer is null whenever no countdown is running. A cancelled countdown never
+                    // reaches its onFinish, so the title view is freed here.
                     if (timer != null) {
                         timer.cancel();//取消按钮倒计时
+                        timer = null;
+                        showObtainCode();
                     }
                     Intent intent = new Intent();
                     intent.putExtra("phone", phone);
@@ -167,34 +190,67 @@
         return b;
     }
 
+    //正在进行的倒计时，没有时为null
     CodeCountDownTimer timer;
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    final void refreshCodeButton() {
+        if (timer == null || !isViewAttached()) {
+            return;
+        }
+        String inputPhone = getView().getFirstEditText().getText().toString().trim();
+        if (inputPhone.equals(timer.codePhone)) {
+            // A tap on another number may have replaced phone; the counted number already has a
+            // code, so it becomes the one to submit again.
+            phone = timer.codePhone;
+            getView().getTitleTextView().setClickable(false);
+            getView().getTitleTextView().setText(timer.secondsLeft + mContext.getString(R.string.second));
+            getView().getTitleTextView().setTextColor(mContext.getResources().getColor(R.color.deep_text));
+        } else {
+            showObtainCode();
+        }
+    }
+
+    /**
+     * 恢复按钮，可以重新获取验证码
+     */
+    final void showObtainCode() {
+        if (isViewAttached()) {
+            getView().getTitleTextView().setText(mContext.getString(R.string.obtain_verification_code));
+            getView().getTitleTextView().setClickable(true);
+        }
+    }
 
     //倒计时
     class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+        //倒计时对应的手机号
+        final String codePhone;
+        //剩余秒数
+        long secondsLeft;
+
+        public CodeCountDownTimer(String codePhone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.codePhone = codePhone;
+            this.secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {
-            if (isViewAttached()) {
-                getView().getTitleTextView().setText(mContext.getString(R.string.obtain_verification_code));
-                // When the countdown ends, the label is restored and the view becomes clickable
-                // again, allowing a new request.
-                getView().getTitleTextView().setClickable(true);
-            }
+            // When the countdown ends, the label is restored and the view becomes clickable
+            // again, allowing a new request for any number.
+            timer = null;
+            showObtainCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isViewAttached()) {
-                getView().getTitleTextView().setClickable(false);
-                // Integer division truncates, so 59,999 ms remaining shows as 59 followed by the
-                // seconds string.
-                getView().getTitleTextView().setText((millisUntilFinished / 1000) + mContext.getString(R.string.second));
-                getView().getTitleTextView().setTextColor(mContext.getResources().getColor(R.color.deep_text));
-            }
+            // Integer division truncates, so 59,999 ms remaining shows as 59 followed by the
+            // seconds string.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
     }
@@ -204,8 +260,9 @@
      */
     final void sendVerificationCode(String type, String conturyCode) {
         // Sends the stored phone together with the device UUID from MyApplication and the given
-        // country code.
-        addSubscription(httpApi.userGetVerificationCode(type, phone, MyApplication.getInstance().getUuid(),
+        // country code. The number is copied first, because phone may change before the reply.
+        final String requestPhone = phone;
+        addSubscription(httpApi.userGetVerificationCode(type, requestPhone, MyApplication.getInstance().getUuid(),
                 conturyCode), new ResponseCallback<MessageModel>() {
 
             @Override
@@ -216,9 +273,14 @@
             public void handleSend(MessageModel result) {
                 if ("0".equals(result.getSTATUS())) {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.send_message));
-                    // A 60,000 ms countdown ticking every 1,000 ms; while it runs, onTick keeps
-                    // the title view unclickable.
-                    timer = new CodeCountDownTimer(60 * 1000, 1000);
+                    // The countdown of an earlier number may still be running; only the latest
+                    // send is counted.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    // A 60,000 ms countdown ticking every 1,000 ms; while it runs, the title view
+                    // is unclickable as long as requestPhone is the number typed.
+                    timer = new CodeCountDownTimer(requestPhone, 60 * 1000, 1000);
                     timer.start();
                 } else {
                     ToastUtils.showShort(mContext, result.getMSG());
